Tapping continue on the crop screen freezes the UI. Reading the image bounds, decoding the crop region from the file and padding it to a square all run on the main thread; only the JPEG write goes to a background thread. Large camera photos can block input long enough to trigger "not responding" warnings. The whole crop of one image should run off the main thread, and only view updates, results and finishing should come back to it. What callers get must stay the same: the saved paths under "output", or RESULT_ERROR with the throwable.

Today `onContinue` reads the bitmap and crop rectangles from `cropView` and then calls `cropImage` directly. A comment in that method says so plainly: "Cropping and region decoding run synchronously on the UI thread; only the JPEG write moves to the pool." `cropImage` opens the file, does a bounds-only decode and maps the view rectangle into source pixels. It then calls `decodeRegion`, which opens the file a second time, builds a `RotatableRegionDecoder`, decodes the region with `inSampleSize` and may run `BitmapUtils.padToSquare`. All of that is slow I/O and large allocations on the main thread, for a full-resolution photo. Only `saveAndReturn` hands the finished bitmap to `ThreadPoolManager`. So the expensive half of the pipeline runs on the one thread that must stay responsive.

The natural fix is to move the boundary. The main thread keeps what genuinely needs it: reading the view state, showing the progress UI and releasing the displayed image. Everything from the first `openInputStream` to the compressed file moves to the pool thread. I considered a smaller step, wrapping only `decodeRegion` in a runnable. But `cropImage` also reads the file, and splitting the work across two hops would mean two more post-backs for no gain. One job per image is simpler.

The UI-touching calls buried in the current pipeline have to be pulled out. `cropImage` calls `showLoadingDialog` as its first step, so that moves into `onContinue`, which runs on the main thread. `decodeRegion` calls `recycleBitmaps`, and that calls `cropView.releaseImage()`, which is a view operation. I call `recycleBitmaps` once in `onContinue`, just before the job is submitted. The memory is still freed before the region is allocated, which is the reason the current comment gives. `decodeRegion` also calls `dismissLoadingDialog` on success and `finish()` on an `IOException`. Neither belongs on a pool thread. `saveCroppedImage` already calls `dismissLoadingDialog` in its `finally` block from the pool thread, which probably only works today if the base class guards it. I move every dismissal into a main-thread step.

The job reads `imageUri`, `rotation` and `sampleSize`. These are probably set by the load runnable on the main thread. So I snapshot them in `onContinue` into final locals, along with copies of the two `RectF`s, and pass them down. `cropImage` and `decodeRegion` get explicit rotation and sample-size parameters. That way the pool thread never reads fields the UI thread may write, and the view cannot change the rectangles under the job. Both methods are private, so the signature change stays inside the class.

`saveAndReturn` becomes `processCrop`, which is the body of the pool runnable. It calls `cropImage`. If that throws `IllegalArgumentException`, it logs the same "Crop region not correct" message. It then posts a step that dismisses the dialog, calls `setErrorResult` and finishes, which is the same outcome as the current catch in `onContinue`. A null bitmap means a missing file, an I/O failure or a second out-of-memory error. In that case it posts a dismiss-and-finish, matching the `else finish()` branch of `saveAndReturn`. Otherwise it calls `saveCroppedImage` on the same thread, so the decoded bitmap never crosses threads.

On an `IOException`, `decodeRegion` currently calls `finish()` and returns null, and `saveAndReturn` then calls `finish()` a second time. Under the new lines it only logs and returns null, and `processCrop` finishes once on the main thread. The caller sees the same thing: no result set, so the caller gets a cancelled result.

The out-of-memory path keeps its one-retry behaviour. The first `OutOfMemoryError` sets `decodeRetried` and recurses. The second one calls `setErrorResult` and returns null. The current retry went back through `recycleBitmaps`. The image is already released by then, so its only real effect was the extra `System.gc()`. The retry now requests the collection directly and recurses with the same snapshot values. `setErrorResult` can stay on the pool thread, because the platform's `setResult` only stores the code and intent under the activity's lock. The finish that follows is posted through the handler. `decodeRetried` is now only touched on the pool thread. The `saving` flag already drops repeated taps, so two jobs never overlap, and I note that in both field comments.

`saveCroppedImage` keeps writing the JPEG at `JPEG_QUALITY` through `openOutputStream`. It keeps the "path is still recorded" behaviour when no stream opens. On an `IOException` it logs "Cannot open file" and posts the error result and finish. The change is where `savedPaths.add` happens: it moves into the posted success step. Then `savedPaths` is written and read by `finishWithResult` only on the main thread, with no reliance on the handler for memory ordering. The order of paths is unchanged, because one save completes before the next image is even shown. I use a local final for the file so the posted step does not read the `outputFile` field, which is written on the pool thread. The field is still assigned, as before.

One new hazard comes with the job's longer run: the user can press back while a crop is still running, and the activity gets destroyed. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but that only drops posts that are already queued. A post made after it would still run and touch destroyed views. So I add a `destroyed` flag, set at the top of `onDestroy`. All post-backs go through a small `postToUi` helper that skips the step when the flag is set. Both the flag and the check live on the main thread, so they need no synchronisation.

The cost is that the pool thread may finish writing a file the user will never receive. That is harmless and matches what happens today if the activity dies mid-write.

Nothing visible to callers changes. `start`, `REQUEST_CODE_CROP`, `RESULT_ERROR`, `EXTRA_ERROR`, the "output" key and the package-private `imageUri` field keep their names and meaning. The load runnable still reads `activity.imageUri`. The button text and progress bar change at the same moments. The one user-facing difference is that the loading dialog now stays up through the JPEG write instead of closing after the decode. That fits its "saving" text.

Take a worked example. A 4000×3000 file has `rotation` 90 and is shown 1000 px wide, with the crop 100 px right of and below the bitmap's top-left corner. `originalWidth` is `options.outHeight` = 3000, so `scale` is 3 and `x` and `y` are 300. The rectangle and the decoded region are identical under the old and new lines. The difference is only that the 3000-wide bounds read and the region decode now run on the pool thread, so the continue tap returns at once. With a single-image list, the success step sees `currentIndex == 0 == size - 1`. It adds the path, dismisses the dialog, sets RESULT_OK with one path and finishes, exactly as before.

The header comment, the `handler` comment, the `cropImage` and `saveCroppedImage` docs and the `onDestroy` comment all describe the old threading. I update each one so it stays true.

A test should pin down a few things. A crop rectangle outside the image must still yield RESULT_ERROR with an `IllegalArgumentException` under `EXTRA_ERROR`. A multi-image run must return the paths in image order. With Robolectric's paused main looper and a direct executor, `onContinue` must return before any decoding happens. Destroying the activity before the looper is idled must leave no crash and no result.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through cropping a list of image files one at a time and returns the saved crops
  * to the caller. Each image is shown in an ImageCropView. On continue, the on-screen crop
- * rectangle is mapped back to source-pixel coordinates, and that region is decoded from the file
- * and padded to a square if needed. The result is then compressed to a new file on a pool thread.
- * currentIndex, saving and savedPaths carry progress between these steps: a main-thread post after
- * each save either advances to the next image or returns all saved paths under "output", while
- * failures set a RESULT_ERROR result carrying the throwable and finish.
+ * rectangle is snapshotted on the main thread; on a pool thread it is mapped back to source-pixel
+ * coordinates, that region is decoded from the file, padded to a square if needed and compressed
+ * to a new file. currentIndex, saving and savedPaths carry progress between these steps: a
+ * main-thread post after each save either advances to the next image or returns all saved paths
+ * under "output", while failures set a RESULT_ERROR result carrying the throwable and finish.
  */
 package com.torbevo.max.ui.activity;
 
@@ -83,9 +83,13 @@
     Uri imageUri;
     /**
      * Created on the main thread with the activity, so runnables posted from the pool thread in
-     * saveCroppedImage run on the UI thread.
+     * processCrop and saveCroppedImage run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set in onDestroy; steps handed back by the pool thread after that are skipped.
+     */
+    private boolean destroyed;
     ArrayList<String> imagePaths = new ArrayList<String>();
     /**
      * Absolute paths of the written crops, in image order, returned as the "output" extra.
@@ -94,12 +98,13 @@
     private File outputFile;
     /**
      * Set on the first out-of-memory error and never cleared here, so one retry is allowed for the
-     * whole activity, not one per image.
+     * whole activity, not one per image. It is only touched on the pool thread, and the saving flag
+     * keeps crop jobs from overlapping.
      */
     private boolean decodeRetried = false;
     /**
      * True from a continue tap until the next image is shown; onContinue ignores taps while it is
-     * set.
+     * set, so only one crop job runs on the pool thread at a time.
      */
     boolean saving;
     /**
@@ -214,43 +219,81 @@
         continueButton.setText(getString(R.string.text_in_saving_crop_image));
         progressBar.setVisibility(View.VISIBLE);
 
-        Bitmap lastCroppedImage;
-        RectF bitmapRect = cropView.getBitmapRect();
-        RectF cropRect = cropView.getCropRect();
+        showLoadingDialog(getString(R.string.text_in_saving_crop_image));
+
+        // The view rectangles and the image parameters are copied here, on the UI thread, so the
+        // pool thread works on a stable snapshot even if the view or the fields change meanwhile.
+        final RectF bitmapRect = new RectF(cropView.getBitmapRect());
+        final RectF cropRect = new RectF(cropView.getCropRect());
+        final Uri sourceUri = imageUri;
+        final int sourceRotation = rotation;
+        final int sourceSampleSize = sampleSize;
+        // Frees the displayed image and currentBitmap before the region is allocated, to leave
+        // memory for the decode; the view may only be touched on the UI thread.
+        recycleBitmaps();
+        // Measuring, region decoding, padding and the JPEG write all run on the pool thread so the
+        // UI thread is never blocked by a large image.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            public void run() {
+                processCrop(sourceUri, bitmapRect, cropRect, sourceRotation, sourceSampleSize);
+            }
+        });
+    }
+
+    /**
+     * Runs on the ThreadPoolManager thread: decodes the crop, then saves it on the same thread.
+     * Failures are handed back to the UI thread, where the dialog is dismissed and the activity
+     * finishes.
+     */
+    private void processCrop(Uri sourceUri, RectF bitmapRect, RectF cropRect, int sourceRotation,
+                             int sourceSampleSize) {
+        final Bitmap croppedImage;
         try {
-            // Cropping and region decoding run synchronously on the UI thread; only the JPEG write
-            // moves to the pool.
-            lastCroppedImage = cropImage(imageUri, bitmapRect, cropRect);
-        } catch (IllegalArgumentException ex) {
+            croppedImage = cropImage(sourceUri, bitmapRect, cropRect, sourceRotation, sourceSampleSize);
+        } catch (final IllegalArgumentException ex) {
             Log.e("CropPhotoActivity", "Crop region not correct", ex);
-            setErrorResult(ex);
-            finish();
+            postToUi(new Runnable() {
+                public void run() {
+                    dismissLoadingDialog();
+                    setErrorResult(ex);
+                    finish();
+                }
+            });
             return;
         }
-        saveAndReturn(lastCroppedImage);
-    }
-
-    private void saveAndReturn(final Bitmap bitmap) {
         // A null bitmap, from a missing file, an I/O failure or a second out-of-memory error,
         // finishes with whatever result was already set.
-        if (bitmap != null) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
+        if (croppedImage == null) {
+            postToUi(new Runnable() {
                 public void run() {
-                    saveCroppedImage(bitmap);
+                    dismissLoadingDialog();
+                    finish();
                 }
             });
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Maps the crop rectangle from view coordinates into source pixels and decodes that region;
-     * the loading dialog shown here is dismissed by decodeRegion on success or by saveCroppedImage
-     * afterwards.
-     */
-    private Bitmap cropImage(Uri sourceUri, RectF bitmapRect, RectF cropRect) {
-        showLoadingDialog(getString(R.string.text_in_saving_crop_image));
+            return;
+        }
+        saveCroppedImage(croppedImage);
+    }
+
+    /**
+     * Hands a step back to the UI thread; it is skipped if the activity has been destroyed in the
+     * meantime, since the pool thread can finish after onDestroy.
+     */
+    private void postToUi(final Runnable action) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (destroyed) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread. Maps the crop rectangle from view coordinates into source pixels
+     * and decodes that region with the given rotation and sample size; it touches no views.
+     */
+    private Bitmap cropImage(Uri sourceUri, RectF bitmapRect, RectF cropRect, int sourceRotation,
+                             int sourceSampleSize) {
         InputStream is = null;
         Bitmap result = null;
         try {
@@ -261,7 +304,7 @@
 
             // With a 90 or 270 degree rotation the displayed width corresponds to the source
             // height.
-            int originalWidth = rotation == 90 || rotation == 270 ? options.outHeight : options.outWidth;
+            int originalWidth = sourceRotation == 90 || sourceRotation == 270 ? options.outHeight : options.outWidth;
             // Converts view pixels to source pixels, e.g. a 3000 px wide image shown 1000 px wide
             // gives a scale of 3.
             float scale = originalWidth / bitmapRect.width();
@@ -277,7 +320,7 @@
             // The bounds-only decode has consumed this stream, so it is closed and decodeRegion
             // opens a fresh one.
             IoUtils.closeQuietly(is);
-            result = decodeRegion(sourceUri, cropRectScaled);
+            result = decodeRegion(sourceUri, cropRectScaled, sourceRotation, sourceSampleSize);
         } catch (FileNotFoundException e) {
             Log.e("CropPhotoActivity", "error handle image corp:", e);
         } finally {
@@ -287,23 +330,22 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private Bitmap decodeRegion(Uri imageUri, Rect cropRect) {
+    private Bitmap decodeRegion(Uri imageUri, Rect cropRect, int sourceRotation, int sourceSampleSize) {
+        // Runs on the pool thread; onContinue has already released the displayed image and
+        // currentBitmap so the region has memory to decode into.
         Bitmap croppedImage = null;
-        // Frees the displayed image and currentBitmap before the region is allocated, to leave
-        // memory for the decode.
-        recycleBitmaps();
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(imageUri);
             // The decoder reports the rotated dimensions used in the log and in the error message.
-            RotatableRegionDecoder decoder = RotatableRegionDecoder.create(inputStream, rotation);
+            RotatableRegionDecoder decoder = RotatableRegionDecoder.create(inputStream, sourceRotation);
             final int width = decoder.getRotatedWidth();
             final int height = decoder.getRotatedHeight();
             try {
                 Log.i("CropPhotoActivity", "image width:" + width + ",height:" + height + ", crop rect:" + cropRect.toString());
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // sampleSize shrinks the decoded region by that factor in each dimension.
-                options.inSampleSize = sampleSize;
+                // The sample size shrinks the decoded region by that factor in each dimension.
+                options.inSampleSize = sourceSampleSize;
                 croppedImage = decoder.decodeRegion(cropRect, options);
                 // Non-square regions, such as one clipped at the bitmap edge, are padded to a
                 // square with a light gray color resource.
@@ -315,23 +357,25 @@
                 // Rewrapped with the rectangle and the rotated size so onContinue can report it.
                 throw new IllegalArgumentException(
                         "Rectangle " + cropRect + " is outside of the image ("
-                                + width + "," + height + "," + rotation + ")", e
+                                + width + "," + height + "," + sourceRotation + ")", e
                 );
             }
-            dismissLoadingDialog();
         } catch (IOException e) {
             Log.e("CropPhotoActivity", "Error cropping image: " + e.getMessage(), e);
-            // An I/O failure finishes the activity and returns null.
-            finish();
+            // An I/O failure returns null; processCrop then finishes the activity on the UI thread.
         } catch (OutOfMemoryError e) {
             Log.e("CropPhotoActivity", "OOM cropping image: " + e.getMessage(), e);
             // The first out-of-memory error retries once by recursion; after that the error is
-            // stored as the result and null is returned.
+            // stored as the result and null is returned. setResult only stores the code and the
+            // intent, so it may be called from the pool thread.
             if (decodeRetried) {
                 setErrorResult(e);
             } else {
                 decodeRetried = true;
-                croppedImage = decodeRegion(imageUri, cropRect);
+                // The displayed bitmaps are already released, so a collection is requested before
+                // the single retry.
+                System.gc();
+                croppedImage = decodeRegion(imageUri, cropRect, sourceRotation, sourceSampleSize);
             }
         } finally {
             IoUtils.closeQuietly(inputStream);
@@ -350,33 +394,40 @@
 
     /**
      * Runs on the ThreadPoolManager thread and writes a JPEG at quality 80 to a new crop file. The
-     * posted runnable then finishes with all saved paths after the last image, or shows the next
-     * one.
+     * UI-thread step then records the path, dismisses the loading dialog and finishes with all
+     * saved paths after the last image, or shows the next one.
      */
     private void saveCroppedImage(Bitmap croppedBitmap) {
-        outputFile = ImageFileUtils.createCropFile(this);
+        final File file = ImageFileUtils.createCropFile(this);
+        outputFile = file;
 
         OutputStream outputStream = null;
         try {
-            outputStream = getContentResolver().openOutputStream(Uri.fromFile(outputFile));
+            outputStream = getContentResolver().openOutputStream(Uri.fromFile(file));
             // If no stream is opened, nothing is compressed but the path is still recorded below.
             if (outputStream != null) {
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
             }
-        } catch (IOException e) {
+        } catch (final IOException e) {
             // On failure the path is not recorded, and the activity finishes with an error result.
-            setErrorResult(e);
-            Log.e(TAG, "Cannot open file: " + outputFile.getPath(), e);
-            finish();
+            Log.e(TAG, "Cannot open file: " + file.getPath(), e);
+            postToUi(new Runnable() {
+                public void run() {
+                    dismissLoadingDialog();
+                    setErrorResult(e);
+                    finish();
+                }
+            });
             return;
         } finally {
             IoUtils.closeQuietly(outputStream);
-            dismissLoadingDialog();
-        }
-        savedPaths.add(outputFile.getAbsolutePath());
-        Log.i(TAG, "Save cropped image to:" + outputFile.getAbsolutePath());
-        handler.post(new Runnable() {
+        }
+        Log.i(TAG, "Save cropped image to:" + file.getAbsolutePath());
+        postToUi(new Runnable() {
             public void run() {
+                // savedPaths is only touched on the UI thread, where finishWithResult reads it.
+                savedPaths.add(file.getAbsolutePath());
+                dismissLoadingDialog();
                 if (currentIndex == imagePaths.size() - 1) {
                     finishWithResult();
                     finish();
@@ -392,11 +443,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (currentBitmap != null) {
             currentBitmap.recycle();
         }
-        // Drops any pending post from saveCroppedImage so it cannot touch views after destruction.
+        // Drops any pending post from processCrop or saveCroppedImage so it cannot touch views
+        // after destruction; posts made later by a still-running job are skipped via destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
